World dice labels stay at full strength right up to the 32-block limit and then vanish at once, so they pop in and out as the camera moves. They should grow fainter over the last stretch before the limit, with nearby labels looking exactly as now.

Every world label goes through `drawWorldText`, which passes the constant `COLOR` to the font call whatever the distance to the anchor. `WORLD_RANGE` is a hard limit of 32 blocks, so a label at 31.9 blocks is as solid as one at arm's length, and a small step back makes it disappear. The jump comes from the colour ignoring distance; the limit itself is reasonable and I leave it at 32.

I want the opacity to depend on distance at the point where the text is drawn. Thrown dice and player results probably both reach the screen through this one method, so they fade alike without each caller working out a colour. The method already has `top` and the camera position. Changing `COLOR` itself would be wrong, since it is package-visible and meant as the shared full-strength colour. Shrinking the text with distance would also soften the jump, but it would make faces harder to read, which defeats the label's purpose.

Up to and including 24 blocks the colour is returned untouched. Beyond that the alpha falls linearly towards the limit, with a floor of 32 out of 255. As far as I know, the game's text rendering treats an alpha very close to zero as opaque and discards quite faint pixels, so fading to nothing could flash or cut the label short. With the floor, a label at the limit still ends abruptly, but from a faint state. That look is worth checking in game.

At 20 blocks the text is 0xFFFFF7DD both before and after. At 28 blocks it is 0xFFFFF7DD today; with the fade, half of the stretch is left, 127.5 rounds to 128, and the colour becomes 0x80FFF7DD. At exactly 32 the floor gives 0x20FFF7DD. A test should pin those three values plus 24 itself, which must stay fully opaque, passing squared distances because that is what the helper takes.

@@ -52,6 +52,10 @@
      * distance, compared squared as 1024.
      */
     private static final double WORLD_RANGE = 32.0;
+    /**
+     * World labels are fully opaque up to this distance and fade from here towards WORLD_RANGE.
+     */
+    private static final double WORLD_FADE_START = 24.0;
     private static ClientLevel level;
     private static LocalPlayer player;
     /**
@@ -268,10 +272,20 @@
             pose.m_85841_(-WORLD_SCALE, -WORLD_SCALE, WORLD_SCALE);
             // Text is centred on the anchor both horizontally and vertically.
             font.m_271703_(text, -font.m_92895_(text) / 2.0F, -font.f_92710_ / 2.0F,
-                COLOR, false, pose.m_85850_().m_252922_(), worldText, Font.DisplayMode.NORMAL, 0, 15728880);
+                worldColor(top.m_82557_(cameraPos)), false, pose.m_85850_().m_252922_(), worldText,
+                Font.DisplayMode.NORMAL, 0, 15728880);
         } finally {
             pose.m_85849_();
         }
+    }
+
+    static int worldColor(double distanceSqr) {
+        if (distanceSqr <= WORLD_FADE_START * WORLD_FADE_START) return COLOR;
+        double left = (WORLD_RANGE - Math.sqrt(distanceSqr)) / (WORLD_RANGE - WORLD_FADE_START);
+        // Alpha never drops below 32, because text close to fully transparent is not drawn
+        // reliably as faint text.
+        int alpha = Math.max(32, (int) Math.round(255.0 * left));
+        return (alpha << 24) | (COLOR & 0xFFFFFF);
     }
 
     static String label(int kindId, int face) {
